In the leaderboard repository, gathering team types is recursive: each further page adds a stack frame and copies everything collected so far into a new list. The steps for running a request and checking its response are also written out separately for team types, teams, challenge competitors and team competitors, so any change to error handling must be made four times. Rework this so that page gathering needs neither recursion nor repeated copying, and the response check exists once. Results, page order, requests sent, errors thrown and public signatures must stay as they are.

The part that bothers me most is `fetchTeamTypePages`. It requests one page, joins that page to the `teamTypes` it was given, and calls itself with `page + 1` while `data.next` is not null. The comment in the function already admits that recursion depth equals the number of pages. This is really a loop, and the accumulator with its `emptyList()` default exists only to carry state from one level to the next.

The accumulation is also wasteful. `teamTypes.plus(data.data)` builds a new list each time, so the first page is copied again for every later page. That cost is small next to a network request, and I don't want to present it as a performance problem. It is still work that a single mutable list avoids, and removing the accumulator makes the function easier to read.

The second weakness is repetition. The team type function, the `getTeamStatistics` request, the `getChallengeCompetitors` request and the `getTeamCompetitors` request all contain the same steps: execute the call, take the body, test `!response.isSuccessful || data == null`, and throw `webApi.toThrowable(response, call)`. Only the call differs. If someone changes this rule in three of the four places, one leaderboard starts to fail differently from the others, and nothing in the code would point that out.

I handle both together because the loop needs the same request step as the other three methods. A private generic function, `executeForBody`, takes a `Call<T>` and returns a `T`, or throws exactly what is thrown today. The loop then contains only paging, and each single-page method comes down to reading the token and naming its request. Turning the recursion into a loop on its own would leave a fourth copy of the check inside the loop body.

I considered marking the recursive function `tailrec`, since the self-call is in tail position. That would remove the stack growth, but the repeated copying and the accumulator parameter would remain. I also considered one generic page gatherer that takes a lambda for the request. Only team types are collected across all pages here, while the other three requests pass the caller's `page` and `limit` straight on, so such an abstraction would have a single user.

For a concrete case, take a challenge whose team types come in three pages holding 2, 2 and 1 entries, with `next` set on pages 1 and 2 only. The present code requests pages 1, 2 and 3 in three nested calls, and `plus` builds lists of 2, 4 and 5 entries, which is 11 element copies. The new loop requests the same three pages from one frame and appends 5 entries to one list. Both return the same 5 entries in the same order.

The smallest case matters just as much. When page 1 has `next` equal to null, one request must go out and its entries must come back, even if there are none. A `do`/`while` loop expresses this directly, because the first request is unconditional and the condition looks at the page just read. Kotlin lets the condition use `data`, which is declared in the loop body, so no extra flag is needed.

Failures keep their meaning. If `getTeamCompetitors` answers with a 404, `isSuccessful` is false and the error from `toThrowable` is thrown, both today and through the helper. A 204 is successful but has a null body, so it takes the same branch in both versions. If page 2 of the team types fails, the exception leaves the function and the entries from page 1 are dropped, as they are now. An `IOException` raised by `execute()` still propagates, and the helper carries the same `@Throws` annotation.

The types need some care. Bounding the parameter as `T : Any` means that the null check narrows `data` from `T?` to `T`, so the helper can return it without a `!!`. `toThrowable` already accepts response and call pairs for several different body types, so it is probably generic or uses star projections, and a `Call<T>` should fit. Its declaration still has to be checked, because a signature tied to concrete types would not accept this. The only new import is `retrofit2.Call`, from a library already in use.

The starting page moves as well. `loadTeamTypes` passes the literal 1 today, and no other start would satisfy its comment about covering every team type. With the loop, `page` becomes a local variable that begins at 1, so the parameter disappears and the comment in `loadTeamTypes` stays true. The token is still loaded once, before the first page, and reused for all pages. I keep that, because loading it for each page would change behaviour.

One pathological case differs in form. If the server never stopped setting `next`, the recursion would eventually overflow the stack, while the loop would go on requesting and growing its list until a request fails or memory runs out. Neither is a useful outcome, and a page cap would be an invented limit that could silently cut off a genuine result, so I add none. `ChallengeLeaderboardFragment` and `TeamLeaderboardFragment` both hold a `LeaderboardRepository`, and since only private signatures change, they need no adjustment.

Tests should pin down paging and failure separately. With a fake server returning three linked pages, `loadTeamTypes` should issue requests for pages 1, 2 and 3 in that order and return the joined entries in page order. A single page without `next` should cause exactly one request. An error on the second page should throw and return no partial list. For teams and both competitor rankings, one successful response, one error status and one successful response without a body would cover the shared check through every method that relies on it.

@@ -17,6 +17,7 @@
 import com.zenrania.changers.domain.usecase.statistics.ReadTeamsInTeamTypeLeaderboard
 import com.zenrania.changers.domain.usecase.statistics.ReadUserInChallengeLeaderboard
 import com.zenrania.changers.domain.usecase.statistics.ReadUserInTeamLeaderboard
+import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.IOException
 
@@ -35,11 +36,33 @@
     @Throws(IOException::class)
     private fun fetchTeamTypePages(
         authToken: String,
-        challengeId: Long,
-        page: Int,
-        teamTypes: List<TeamTypeStatistics> = emptyList()
+        challengeId: Long
     ): List<TeamTypeStatistics> {
-        val call = webApi.getTeamTypeStatistics(authToken, challengeId, page)
+        val teamTypes = mutableListOf<TeamTypeStatistics>()
+        var page = 1
+
+        // With next set on pages 1 and 2 but not on page 3, three requests are made and their
+        // lists are joined.
+        do {
+            val data = executeForBody(
+                webApi.getTeamTypeStatistics(authToken, challengeId, page)
+            )
+
+            // Appends this page after those collected so far, so the result keeps the server's
+            // page order.
+            teamTypes.addAll(data.data)
+            page++
+        } while (data.next != null)
+
+        return teamTypes
+    }
+
+    /**
+     * Runs the call synchronously and returns its body. Throws the API's error when the response
+     * fails or has no body.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> executeForBody(call: Call<T>): T {
         val response = call.execute()
         val data = response.body()
 
@@ -47,25 +70,14 @@
             throw webApi.toThrowable(response, call)
         }
 
-        // Appends this page after those collected so far, so the result keeps the server's page
-        // order.
-        val currentTeamTypes = teamTypes.plus(data.data)
-
-        // Recursion depth equals the number of pages. With next set on pages 1 and 2 but not on
-        // page 3, three requests are made and their lists are joined.
-        return if (data.next != null) {
-            fetchTeamTypePages(authToken, challengeId, page + 1, currentTeamTypes)
-        }
-        else {
-            currentTeamTypes
-        }
+        return data
     }
 
     @Throws(IOException::class)
     override fun loadTeamTypes(challengeId: Long): List<TeamTypeStatistics>? {
         // Always starts from page 1, so the result covers every team type the server reports for
         // the challenge.
-        return fetchTeamTypePages(tokenRepository.load()!!, challengeId, 1)
+        return fetchTeamTypePages(tokenRepository.load()!!, challengeId)
     }
 
     /**
@@ -80,15 +92,9 @@
     ): List<TeamStatistics>? {
         val token = tokenRepository.load()!!
 
-        val call = webApi.getTeamStatistics(token, challengeId, teamTypeId, page, limit)
-        val response = call.execute()
-        val data = response.body()
-
-        if (!response.isSuccessful || data == null) {
-            throw webApi.toThrowable(response, call)
-        }
-
-        return data.data
+        return executeForBody(
+            webApi.getTeamStatistics(token, challengeId, teamTypeId, page, limit)
+        ).data
     }
 
     /**
@@ -99,15 +105,9 @@
     override fun fetchLeaderboard(challengeId: Long, page: Int, limit: Int): List<Competitor>? {
         val token = tokenRepository.load()!!
 
-        val call = webApi.getChallengeCompetitors(token, challengeId, page, limit)
-        val response = call.execute()
-        val data = response.body()
-
-        if (!response.isSuccessful || data == null) {
-            throw webApi.toThrowable(response, call)
-        }
-
-        return data.data
+        return executeForBody(
+            webApi.getChallengeCompetitors(token, challengeId, page, limit)
+        ).data
     }
 
     @Throws(IOException::class)
@@ -119,14 +119,8 @@
     ): List<Competitor>? {
         val token = tokenRepository.load()!!
 
-        val call = webApi.getTeamCompetitors(token, challengeId, teamId, page, limit)
-        val response = call.execute()
-        val data = response.body()
-
-        if (!response.isSuccessful || data == null) {
-            throw webApi.toThrowable(response, call)
-        }
-
-        return data.data
+        return executeForBody(
+            webApi.getTeamCompetitors(token, challengeId, teamId, page, limit)
+        ).data
     }
 }
